The recommended-games strip on the home page only redraws if whoever calls setData remembers to notify the adapter afterwards. Even then, the only option is a full refresh that rebinds every cell and reloads every icon. The adapter also forwards taps with position -1 when they land during a pending layout. setData should announce exactly which games were added, removed, moved or changed, so the grid stays consistent on its own. Taps with no valid position should be ignored. The adapter should keep its own copy of the list, and a null list should count as empty.

Right now setData does nothing but swap the `datas` reference. The comment on it says so: no change is announced to the RecyclerView. The class header puts the burden on the caller, who must notify afterwards for the grid to redraw. If the caller forgets, the RecyclerView keeps its old item count while getItemCount reports a new one. That is the classic route to an inconsistency crash, or at best a stale strip. If the caller does remember, it can only reasonably call notifyDataSetChanged, which rebinds every cell and makes Glide load every icon again with no item animations.

The home fragment constructs the adapter with mRecommendData and later calls setData(mRecommendData). That is almost certainly the same list instance each time, filled in place when the recommendations arrive. So setData as it stands is a reference swap to the very same object, a no-op. The fragment probably follows it with its own notify call. This also rules out the obvious fix of diffing inside setData against `this.datas`. When old and new are the same object, any comparison finds zero differences.

So the adapter has to own its data. I give it a private snapshot: the constructor and setData both copy the incoming list into a fresh ArrayList through a small copyOf helper. setData then has a real "before" list to compare with. It runs DiffUtil.calculateDiff over the old snapshot and the new copy, replaces `datas`, and calls dispatchUpdatesTo(this). The RecyclerView receives precise insert, remove, move and change events. DiffUtil lives in android.support.v7.util, the same recyclerview-v7 library the RecyclerView import already comes from, so no new dependency is needed. A getItem accessor exposes the snapshot's entry, so listeners can look up a tapped game without indexing their own list.

I considered simply calling notifyDataSetChanged inside setData. It is shorter and would also free the caller from notifying. But it keeps the full rebind and icon reload, and it still needs the copy to be meaningful if I ever want finer updates. Running the diff on a background thread is also overkill here. The recommended strip is a short horizontal row, and calculateDiff on a handful of items is cheap on the main thread.

The diff needs a notion of identity. The only fields this adapter knows about are getGameName() and getPic(), so the callback matches items by game name. It treats contents as equal when both name and picture agree. A changed picture for the same game becomes a change event at that position, and only that cell rebinds. Comparison goes through a sameValue helper that tolerates nulls on either side, because a bean with a missing name or picture should not throw inside the diff. Duplicate names are legal input: DiffUtil still produces a consistent sequence of updates, just possibly not the minimal one.

An example with old snapshot [A(pic p1), B] and new list [A(pic p1), C, B]. Under the present lines, setData just points at the new list. The RecyclerView still believes there are two items until someone notifies it. Under the new lines, the diff finds one insertion at position 1 and dispatches it, and only C's cell is created and bound. A second example: old [A(p1), B] and new [A(p2), B]. Today nothing happens without an external notify. After the change, exactly position 0 gets a change event, and only A's icon is reloaded.

Null handling falls out of copying. new ArrayList(null) would throw, so copyOf turns a null source into an empty list. getItemCount therefore always has something to dereference. The header comment's warning that the list must be non-null becomes false, so I rewrite the header. I also rewrite the field comment, which currently says that the field is non-final because setData replaces it and that getItemCount dereferences it on every layout.

With item animations now happening, taps during a pending layout become more likely. getAdapterPosition() can return RecyclerView.NO_POSITION, and the current listeners pass that -1 straight to onItemClick and onItemLongClick. A caller that indexes its list with it would crash. Both listeners now read the position once and skip the callback when it equals NO_POSITION. The long-click listener still returns true either way, so a long press is never also delivered as a click, and I keep its comment. I update the comment above the listeners to say that such taps are dropped.

What callers notice: the adapter no longer sees in-place mutations of the list it was handed until setData is called again. The fragment probably always calls setData after refilling mRecommendData, so that path keeps working. Any notifyDataSetChanged it still does afterwards is harmless, just redundant, and could be removed later. The constructor and setData signatures, the OnItemClickListener interface and the positions reported for valid taps are unchanged.

A test should pin down these behaviours:
- Calling setData with the same list instance the adapter was built with, after that list has grown, yields insertion events rather than nothing.
- A changed picture for an unchanged name yields a single change event.
- setData(null) and a null constructor argument leave getItemCount at zero.
- A click delivered while the holder's adapter position is NO_POSITION does not reach the listener, while the long press is still consumed.

@@ -1,12 +1,15 @@
 /*
  * Lays out recommended games as recommend_item cells, each with a name and an icon loaded by
  * Glide. Taps and long presses go to an OnItemClickListener along with the adapter position.
- * setData swaps the backing list but sends no notify, so the caller must notify afterwards for the
- * grid to redraw. The list must be non-null whenever the RecyclerView asks for getItemCount.
+ * The adapter keeps its own copy of the list. setData compares the new list with that copy and
+ * announces only the cells that were inserted, removed, moved or changed, so the caller does not
+ * need to notify afterwards. Changes made to the caller's list in place are not seen until setData
+ * is called again. A null list is treated as empty.
  */
 package com.m192.gamebox.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.m192.gamebox.R;
 import com.m192.gamebox.domain.RecommendedGameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +30,29 @@
 public class ShouYeRecommendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Not final because setData replaces it, and getItemCount dereferences it on every layout.
+     * The adapter's own snapshot of the games, never shared with the caller. setData replaces it
+     * after diffing against it, and getItemCount reads it on every layout.
      */
     private List<RecommendedGameBean.Bean> datas;
     private final Context context;
     private OnItemClickListener onItemClickListener;
 
     public ShouYeRecommendAdapter(List<RecommendedGameBean.Bean> datas, Context context) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
         this.context = context;
     }
 
     public void setData(List<RecommendedGameBean.Bean> datas) {
-        // Replaces the reference only; no change is announced to the RecyclerView here.
-        this.datas = datas;
+        // Diff against the previous snapshot so only the cells that really changed are rebound.
+        List<RecommendedGameBean.Bean> oldList = this.datas;
+        List<RecommendedGameBean.Bean> newList = copyOf(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldList, newList));
+        this.datas = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public RecommendedGameBean.Bean getItem(int position) {
+        return datas.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,19 +71,21 @@
         Glide.with(context).load(bean.getPic()).into((ImageView) holder.getView(R.id.recommend_item_icon));
         // The listener reads holder.getAdapterPosition() at tap time instead of the bound
         // position, so a cell that has shifted reports its current index. While a layout is
-        // pending it can be RecyclerView.NO_POSITION (-1).
+        // pending it can be RecyclerView.NO_POSITION (-1); such taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(v, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemLongClick(v, position);
                 // Returning true consumes the long press even when no listener is set, so it is
                 // not also delivered as a plain click.
                 return true;
@@ -83,6 +98,52 @@
         return datas.size();
     }
 
+    private static List<RecommendedGameBean.Bean> copyOf(List<RecommendedGameBean.Bean> source) {
+        return source == null
+                ? new ArrayList<RecommendedGameBean.Bean>()
+                : new ArrayList<RecommendedGameBean.Bean>(source);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches games by name; a game whose name and icon are both unchanged keeps its cell as is.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendedGameBean.Bean> oldList;
+        private final List<RecommendedGameBean.Bean> newList;
+
+        GameDiffCallback(List<RecommendedGameBean.Bean> oldList, List<RecommendedGameBean.Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getGameName(), newList.get(newItemPosition).getGameName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendedGameBean.Bean oldBean = oldList.get(oldItemPosition);
+            RecommendedGameBean.Bean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getGameName(), newBean.getGameName())
+                    && sameValue(oldBean.getPic(), newBean.getPic());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
